The quick action bar gives no sign of which row it belongs to. It is centred on the anchor only until it hits a screen edge, where it is clamped sideways. When there is no room above, it silently flips under the anchor. In a list of similar rows, a bar that has shifted or flipped can look as if it belongs to a neighbouring row, so the wrong file may be acted on. The bar should carry a small pointer in its own colour that touches the anchor's edge at the anchor's centre. The pointer should sit on whichever side the bar was placed, and it should count towards the room needed above the anchor.

Today show builds a horizontal row of item views, wraps it in a HorizontalScrollView and makes that the popup's whole content. It measures the scroll view against the screen width and centres it on the anchor. Then it clamps x to the screen. It puts the bar above the anchor when `anchorRect.top - height` is not negative, and otherwise puts it under, starting at `anchorRect.bottom`. The only visual link between bar and anchor is that the bar sits next to the anchor, and both the clamp and the flip weaken that link.

Take the clamp example already written beside it. On a 1080-pixel screen, an anchor centred at 1000 with a 300-wide bar gets x = 850, clamped to 780. The bar then spans 780 to 1080, so the anchor's centre sits 220 pixels in from the bar's left edge rather than in the middle. Anchors are list rows, so there is usually another row right above and right below. A bar placed under one row therefore sits exactly where it could belong to the row below it. A pointer aimed at the anchor's centre removes that doubt in both directions.

The window background is a ColorDrawable of 0xE0202020 covering the whole popup. If I simply added an arrow view to the content, the arrow's row would be filled with that grey across the full width, and the triangle would be invisible against it. So the grey has to move from the window to the bar itself. The window keeps a fully transparent ColorDrawable, because PopupWindow only closes on an outside touch when it has some background. The scroll view gets `setBackgroundColor` with the same colour. I keep that colour in one private constant, so the triangle and the bar cannot drift apart.

Drawing the arrow is the next question. The code has no resources of its own to lean on, and adding drawables would mean new files outside this class. A tiny private static View subclass that fills a triangle with a Paint and a Path needs only the graphics classes from the platform. Rect already comes from that same package. Its point faces up or down, chosen once in the constructor. The path is rebuilt in onDraw from getWidth and getHeight, so it follows whatever size the layout parameters give it.

For the content, I wrap things in a vertical LinearLayout holding an up arrow, the scroll view and a down arrow. Only one arrow is ever visible; the other is GONE, so it takes no height. I considered building just one arrow and inserting it above or below the scroll view after deciding the side. But the decision needs the total height first, and the total height does not depend on which arrow shows. Creating both and toggling visibility keeps the order of the work simple: build, measure, place, then pick.

The arrow size is given in density-independent terms, 16 by 8, and scaled by the display density with Math.round. On a density of 2 that is 32 by 16 pixels. I still measure only the scroll view, as today, because its measured width is the bar's width. The new height is the scroll view's measured height plus the arrow height, and that sum is what the above-or-under test uses. This matters because the popup really is taller now. Testing against the bar alone would let the arrow run off the top of the screen.

Here is a worked case at density 2. With anchor top 100 and a bar 150 high, the present lines give y = -50, and the bar goes under at the anchor's bottom. The new lines give 100 - 166 = -66, so it still goes under, now with the up arrow showing and its tip touching the anchor's bottom edge. The comment beside that test carries the old numbers, so I rewrite it with the arrow included. A case that changes is anchor top 160. Today that gives y = 10 and the bar sits above. With the arrow it gives -6, so the bar moves under. That is the right outcome, since bar and arrow together do not fit above.

The arrow's horizontal place is a left margin on its LinearLayout.LayoutParams. The margin is the anchor's centre minus the window's x minus half the arrow width. It is clamped to between 0 and width minus arrowWidth, so the arrow never pokes past the bar's ends. In the clamp example that is 1000 - 780 - 16 = 204, well inside the range 0 to 268. On screen the triangle then spans 984 to 1016, centred on 1000. For an anchor centred at 540 with the bar at 390, the margin is 540 - 390 - 16 = 134, which is half of 300 minus 16. So an unclamped bar has its arrow dead centre, as it should.

One edge case is a bar narrower than the arrow, for example when no items were added. Then width - arrowWidth is negative and Math.min picks it, but Math.max pins the margin at 0, so nothing negative reaches the layout. The content's wrap width is then the arrow's width rather than the bar's. That is harmless, and the comment on the measure call still holds: width never exceeds screenWidth, so the x clamp keeps a non-negative upper bound.

The popup still uses WRAP_CONTENT for both dimensions and measures its own content when shown. The vertical layout's width is the widest visible child, which is the scroll view, and its height is the scroll view plus the one visible arrow. The window therefore ends up the same size that placement assumed. The animation style, focus, outside-touch handling and dismiss path stay as they were. Items still close the bar through the same Runnable.

Nothing a caller uses changes. The constructor, addActionItem, setAnimStyle, setOnDismissListener, show and dismiss keep their signatures. MainActivity's sequence of adding six items, setting ANIM_AUTO, attaching a dismiss listener and calling show still works. The difference a user notices is visual: the grey now covers only the bar and the triangle, and the bar may flip under the anchor in the narrow band where the extra arrow height no longer fits above. The header comment and the class Javadoc describe placement, so both get a sentence about the pointer.

A test should pin down the arrow in a few cases. For an anchor near the right edge, the visible arrow's margin should equal the anchor centre minus x minus half the arrow width. For an anchor near the top, the up arrow should be visible and the down arrow gone, and vice versa when there is room above. An anchor whose top lies between the bar height and the bar plus arrow height should now open under. Finally, the window background should be transparent while the scroll view carries the bar colour.

@@ -1,12 +1,17 @@
 /*
  * Builds and places a one-row popup of actions next to an anchor view. Items are only collected by
  * addActionItem; show builds a fresh horizontal row of item views inside a scroll view, measures
- * it, centres it on the anchor and clamps it to the screen. Every item view gets a Runnable that
+ * it, centres it on the anchor and clamps it to the screen. A small triangle over or under the row,
+ * on the side that faces the anchor, points at the anchor's centre even when the clamp has moved
+ * the row off centre. Every item view gets a Runnable that
  * calls dismiss, so a tapped item closes the bar through the same path as any other caller.
  */
 package com.tellevel.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,11 +25,17 @@
 
 /**
  * A bar of actions popped up over (or, without room, under) an anchor view, such as a list row.
- * Each action shows its icon over its title; a tap runs the action and closes the bar.
+ * Each action shows its icon over its title; a tap runs the action and closes the bar. An arrow
+ * on the bar points at the anchor, so a bar pushed sideways or under still shows its row.
  */
 public class QuickAction {
 	/** The style MainActivity asks for: the bar grows in, as a dialog does. */
 	public static final int ANIM_AUTO = 4;
+
+	/** The colour of the bar and of the arrow that points from it at the anchor. */
+	private static final int BAR_COLOR = 0xE0202020;
+	private static final int ARROW_WIDTH_DP = 16;
+	private static final int ARROW_HEIGHT_DP = 8;
 
 	private final View mAnchor;
 	private final Context mContext;
@@ -39,7 +50,9 @@
 		mAnchor = anchor;
 		mContext = anchor.getContext();
 		mWindow = new PopupWindow(mContext);
-		mWindow.setBackgroundDrawable(new ColorDrawable(0xE0202020));
+		// Transparent, so only the bar and its arrow show; a background is still needed for an
+		// outside touch to close the window.
+		mWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setTouchable(true);
@@ -76,8 +89,20 @@
 			row.addView(item.createView(mContext, true, close));
 		}
 		HorizontalScrollView scroll = new HorizontalScrollView(mContext);
+		scroll.setBackgroundColor(BAR_COLOR);
 		scroll.addView(row);
-		mWindow.setContentView(scroll);
+
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int arrowWidth = Math.round(ARROW_WIDTH_DP * density);
+		int arrowHeight = Math.round(ARROW_HEIGHT_DP * density);
+		ArrowView upArrow = new ArrowView(mContext, true);
+		ArrowView downArrow = new ArrowView(mContext, false);
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(upArrow, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+		content.addView(scroll);
+		content.addView(downArrow, new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+		mWindow.setContentView(content);
 		mWindow.setAnimationStyle(mAnimStyle == ANIM_AUTO ? android.R.style.Animation_Dialog : -1);
 
 		int[] location = new int[2];
@@ -91,20 +116,31 @@
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = scroll.getMeasuredWidth();
-		int height = scroll.getMeasuredHeight();
+		// Only one arrow shows, over or under the bar, so it adds its height once.
+		int height = scroll.getMeasuredHeight() + arrowHeight;
 
 		int x = anchorRect.centerX() - width / 2;
 		// Example: an anchor centred at 540 and a bar 300 wide give x = 390; on a 1080-pixel
 		// screen an anchor centred at 1000 gives 850, clamped to 780 so the right edge stays on
 		// screen.
 		x = Math.max(0, Math.min(x, screenWidth - width));
-		// Over the anchor when it fits there, else under it.
+		// Over the anchor when bar and arrow fit there, else under it.
 		int y = anchorRect.top - height;
-		// Example: anchor top 100 and bar height 150 give -50, so the bar goes under the anchor,
-		// starting at its bottom edge; no check is made that it fits there.
-		if (y < 0) {
+		// Example: anchor top 100, bar height 150 and arrow height 16 give -66, so the bar goes
+		// under the anchor, its arrow tip at the anchor's bottom edge; no check is made that it
+		// fits there.
+		boolean under = y < 0;
+		if (under) {
 			y = anchorRect.bottom;
 		}
+		upArrow.setVisibility(under ? View.VISIBLE : View.GONE);
+		downArrow.setVisibility(under ? View.GONE : View.VISIBLE);
+		// The arrow is centred on the anchor but kept within the bar's ends. Example: x clamped
+		// to 780, anchor centred at 1000 and a 32-pixel arrow give a margin of 204.
+		ArrowView arrow = under ? upArrow : downArrow;
+		LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		arrowParams.leftMargin = Math.max(0,
+				Math.min(anchorRect.centerX() - x - arrowWidth / 2, width - arrowWidth));
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -117,4 +153,36 @@
 			mWindow.dismiss();
 		}
 	}
+
+	/** A triangle in the bar's colour, its point towards the anchor. */
+	private static class ArrowView extends View {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final boolean mPointsUp;
+
+		ArrowView(Context context, boolean pointsUp) {
+			super(context);
+			mPointsUp = pointsUp;
+			mPaint.setColor(BAR_COLOR);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = getWidth();
+			int h = getHeight();
+			mPath.reset();
+			if (mPointsUp) {
+				mPath.moveTo(0, h);
+				mPath.lineTo(w / 2f, 0);
+				mPath.lineTo(w, h);
+			} else {
+				mPath.moveTo(0, 0);
+				mPath.lineTo(w / 2f, h);
+				mPath.lineTo(w, 0);
+			}
+			mPath.close();
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
